Tapping send on the report screen can send the same report more than once. The only protection is the general tap throttle. When pictures are attached they are uploaded before the report is posted, and that can take a while. If the user taps send again during that time, another upload starts and a second report is posted. A report already on its way should block further sends. A failed upload, a failed request or a refused report should let the user try again. A successful report should still close the screen.

Today onClick first checks ClickUtil.canClick(), then that a reason title is set in mJBText. With pictures picked, it hands their paths to ImageUploadUtils.imageUplad and calls sendReport from getSucc with the comma-joined paths. Without pictures it calls sendReport("") at once. sendReport posts to the report endpoint with postsId, type, mJBId, the trimmed text and the images value. The screen closes only when the answer is successful.

Nothing records that a send is in progress. ClickUtil.canClick() is probably a short debounce shared by many screens, and it only stops taps that come very close together. Uploading several pictures, or even one large picture, takes far longer than that window. During the upload the button is still live, mJBText is still set and the pictures are still selected, so a second tap passes every check. It starts a second upload and then calls sendReport a second time. The same happens without pictures if the report request itself is slow. The server then gets two reports for the same post with the same reason, and a duplicate report is not a harmless repeat.

The fix belongs to this screen's own send flow. I want one boolean field, mSending, that is true from the moment a send really starts until the outcome is known. onClick returns early when it is set, right after the throttle check. It is set only after the reason check passes, so tapping with no reason still shows the "请选择举报原因" toast and leaves the screen ready. It has to be cleared on every path that leaves the user on the screen: the upload's getError, the report request's onFail, and a refused answer in onSuccess. On success the screen calls finish(), so leaving the flag set is correct. A tap that slips in before the activity goes away should not send anything more.

I considered disabling the send button instead. But the button is bound only through the OnClick annotation, so this class holds no reference to it. Adding a view binding just for this would spread the change into layout concerns. It would also need the same resets in the same places anyway. A field checked in onClick does the same job with less surface. Raising the throttle interval would also be wrong, because no fixed interval covers an upload of unknown length, and it would slow down every other screen that uses the helper.

There is one subtle case in onSuccess. Today a null body does nothing at all: no toast, no finish. With a busy flag, that path must also clear the flag, or the screen would stay blocked for good after such an answer. So I restructure the callback. Success toasts "举报成功", finishes and returns. Everything else clears mSending, and a non-null body still shows body.getMsg() as before. The texts of the toasts and the request parameters stay exactly as they are, and the comment on the refusal path now also says that sending is allowed again.

Take a worked example. The user picks a reason and two pictures, taps send, and taps again a second later while the upload runs. Now the second tap passes canClick, the reason check and the picture loop, and starts another imageUplad. When both uploads finish, sendReport runs twice and two reports are posted. After the fix the second tap finds mSending true and returns, so exactly one upload and one report happen. Second example: no pictures, and the server refuses the report. Today the message is shown and the user can tap again. After the fix the message is shown, mSending is false again, and the next tap sends as before.

Nothing outside onClick, sendReport and the new field changes. The reason list, the character counter, the static mJBText that the adapter compares against, and onEvent all stay as they are. The empty images value for a report without pictures and the comma joining also stay unchanged.

A test should check four things. While an upload or the report request is pending, further taps on send start no new upload or request. After getError, onFail or a refused answer, one more tap sends again. After a null body the screen is not stuck. After success the activity finishes and no second request goes out.

@@ -64,6 +64,11 @@
     private String postsId;
     private int type;
     private JBLIstAdapter mAdapter;
+    /**
+     * True while a report is on its way (picture upload or report request). Further taps on send
+     * are ignored until it fails or is refused; on success the screen closes.
+     */
+    private boolean mSending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -149,11 +154,15 @@
     @OnClick({R.id.btn_send})
     public void onClick(View view) {
         if (!ClickUtil.canClick()) return;
+        // A report already on its way blocks further taps, so a slow upload or request cannot
+        // lead to the same report being sent twice.
+        if (mSending) return;
         // The text is optional; only a reason is required.
         if (TextUtils.isEmpty(mJBText)) {
             toast("请选择举报原因");
             return;
         }
+        mSending = true;
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : ivSelect.getSelectImageList()) {
             // Collects a local file path for each picked picture, for upload.
@@ -180,6 +189,7 @@
             @Override
             public void getError(int code, String message) {
                 // A failed upload sends no report, and the user can tap again.
+                mSending = false;
                 toast("图片上传失败：" + message);
             }
         });
@@ -200,15 +210,19 @@
                         if (body != null && body.isSucc()) {
                             toast("举报成功");
                             // The screen closes only on success. On a refusal the server's message
-                            // is shown and the input stays.
+                            // is shown, the input stays and sending is allowed again.
                             finish();
-                        } else if (body != null) {
+                            return;
+                        }
+                        mSending = false;
+                        if (body != null) {
                             toast(body.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mSending = false;
                         toast("举报失败：" + msg);
                     }
                 });
